When this screen is opened with start coordinates, the map centres on them without checking them first. A missing half of the pair, text that is not a number, or a latitude or longitude outside the valid range can crash the screen or put the camera in the wrong place. Only a complete, sensible pair should be used. Otherwise the screen should fall back to the device's own position.

onCreate copies the "latitude" and "longitude" extras straight into initialLatitude and initialLongitude, and a missing extra becomes null. onLocationChanged later chooses between two branches. The device-fix branch runs only when both values are null or empty. Every other case goes to the else branch, which runs new LatLng(Double.valueOf(initialLatitude), Double.valueOf(initialLongitude)). Its own comment already says both values "must then parse as doubles", but nothing enforces that. A launcher that passes only one extra therefore gets a NullPointerException from Double.valueOf(null). Text such as "abc" throws NumberFormatException. Both happen inside a location callback, so the activity crashes. A value like "95" does parse, but LatLng probably clamps it to the pole, so the camera lands far from anything the user meant.

I want to settle this once, at the moment the extras are read, rather than in onLocationChanged. Guarding the parse inside the else branch would need try blocks and a fallback LatLng. It would also leave the "0.00" check in checkLocationPermission looking at a value that is known to be bad. Normalising in onCreate keeps one rule for everything downstream: either both values are valid strings, or both are null. When both are null, the existing device-fix branch in onLocationChanged already does the right thing, so no new camera logic is needed.

A small static helper will decide whether a string is a usable coordinate. The value must be non-null, parse with Double.parseDouble, be neither NaN nor infinite, and lie within a given limit of zero. That limit is 90 for latitude and 180 for longitude. Right after the extras are read, both fields are cleared if either one fails. The original strings are kept untouched when both pass, so "0.00" still equals "0.00" and still triggers requestCurrentLocation through checkLocationPermission, which runs after this point. I also reword the else-branch comment so it says that onCreate guarantees the pair, instead of stating a requirement nobody checks. The launch from TransportDetails passes no extras, so both values are null before and after and nothing changes for that caller.

Some examples. With latitude "12.97" and longitude absent, the present code reaches Double.valueOf(null) in the else branch and crashes. With the new check both become null and the camera follows the device fix at zoom 18. With "abc" and "77.59" the present code throws NumberFormatException, and the new code clears both in the same way. With "95" and "77.59" the present code centres near the pole at zoom 25, and the new code clears both. With "12.97" and "77.59" nothing changes. One visible difference: "0.00" paired with a missing longitude no longer starts the one-shot fix request, because the pair is cleared first. The device-fix branch covers that case anyway.

A test should pin down the helper's boundaries. It should accept "90" and "-180". It should reject "90.01", "", null, "NaN" and "Infinity". It should also check that a half-supplied intent leaves both fields null after onCreate.

@@ -407,8 +407,8 @@
         } else {
            
            
-           // Reached when either initial value is non-empty; both must then parse as doubles, for
-           // example "12.97" and "77.59".
+           // Reached when the initial values are non-empty; onCreate keeps them only when both
+           // parse as in-range doubles, for example "12.97" and "77.59", and clears both otherwise.
            LatLng latLng = new LatLng(Double.valueOf(initialLatitude), Double.valueOf(initialLongitude));
            LocationManager locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
            Criteria criteria = new Criteria();
@@ -459,6 +459,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * True when value parses as a finite decimal no further than limit from zero, e.g. "12.97"
+     * with limit 90; null, "", "abc", "NaN" or "95" with limit 90 give false.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null)
+            return false;
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -498,6 +513,13 @@
         // A missing extra gives null, replacing the "0.00" default.
         initialLatitude = intent.getStringExtra("latitude");
         initialLongitude = intent.getStringExtra("longitude");
+        // The pair is used only when both values are usable: a missing, unparseable or
+        // out-of-range value on either side clears both, so onLocationChanged centres on the
+        // device's own fix instead of failing to parse or landing on a clamped point.
+        if (!isValidCoordinate(initialLatitude, 90) || !isValidCoordinate(initialLongitude, 180)) {
+            initialLatitude = null;
+            initialLongitude = null;
+        }
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_home);
         // onMapReady runs once the map loads; it builds the location client only if permission is
